The choices that make the ad-detail screen an owner's screen are scattered through separate overrides of the owner presenter. The worst case is the watch button slot: one method draws an edit button, another handles its clicks, and only a comment asks people to keep them in step. Someone changing one could easily leave a button that shows one thing and does another. We want all the owner's choices readable and changeable in one place, with the slot's look and click behaviour declared together. Owners must see and get exactly what they do today.

The owner presenter makes a handful of fixed choices, and they sit hard-coded across five different methods. `setUpScreen` passes `false` to `showToolbarOverflow` and `true` to `showWatchShareSection`. `setUpWatchButton` calls `displayEditAdButton`, `handleWatchButtonClicks` calls `handleEditAdClick`, and the two sticky checks return `POST_COMMENT` and `NO_ACTION`. To learn what an owner's screen looks like, I have to read six calls or return values and put them together in my head.

Scattering alone is only awkward, but the watch slot is fragile. What the slot shows and what its click does are two halves of one decision, yet nothing in the code connects them. The comment on `setUpWatchButton` says as much: it pairs with `handleWatchButtonClicks`, and the two should be kept in step. That is a rule kept by memory. If someone later puts a different button in the slot and touches only `setUpWatchButton`, everything compiles, and the owner taps the new button and lands in the edit flow.

So I want one declaration that holds the owner's choices, with the overrides reduced to reading from it. `OwnerLayout` carries the two visibility flags, the watch slot and the two sticky codes. The watch slot is its own small type, `WatchSlotButton`, whose constructor demands both `show` and `onClick`. Replacing the button then means writing a new pair side by side, and leaving out a half is a compile error. It cannot stop someone from pairing the wrong two functions, but a mismatch would sit on neighbouring lines, where a reviewer sees it.

A lighter option is to keep the methods as they are and strengthen the comment, or move them next to each other. That improves reading but leaves the dependence on memory, which is the actual weakness. The opposite extreme is an interface with one implementation per possible button. With a single owner button today, that is more structure than the problem deserves; two function-valued properties say the same thing in fewer lines.

Where the declaration lives matters. As an instance property with an initializer it would not be set until the superclass constructor has finished, so if the base presenter ever called one of these overrides while constructing, the read would hit null. The present overrides have no such weakness for the sticky codes, which are plain constants, and I don't want to introduce one. Putting `OWNER_LAYOUT` in a private companion object means it is initialized with the class, before any instance exists, and it is built once instead of once per presenter.

Being shared has a consequence: the watch slot functions cannot capture a particular presenter. They take the presenter as an argument and go through its `mScreen` at the moment of the call. That matches today's timing, since `mScreen` is read each time the method runs, and it means the shared object never keeps a screen alive. I am writing that rule next to the declaration, because a later function that stored its argument would leak a screen. The layout also reads none of the injected fields, so it adds nothing to the requirement that `inject` runs first.

Taking an owner opening their own advert as the first example: today `setUpScreen` runs the base setup, then calls `showToolbarOverflow(false)` and `showWatchShareSection(true)` with a lambda that runs `setUpWatchShareView`. Afterwards the same calls go out in the same order with the same values, only now `false` comes from `toolbarOverflow` and `true` from `watchShareSection`. The lambda stays in `setUpScreen`, because it is wiring to the presenter rather than a choice about the layout, and the screen still decides when to run it.

The second example is a tap on the slot. Today `handleWatchButtonClicks` calls `mScreen.handleEditAdClick()` once. With the layout it calls `onClick` with `this`, which makes that same single call on the same screen. Likewise `checkStickyButtonOneAction` still yields `AdDetailHeaderButton.POST_COMMENT` and `checkStickyButtonTwoAction` still yields `AdDetailHeaderButton.NO_ACTION`, both as `Int`.

I am leaving the cast of `mScreen` to `AdDetailScreen` alone. It is a little ugly, and the comment above it admits that it can throw, but removing it would mean keeping a second reference to the screen beside `mScreen`. That is a separate question from where the owner's choices live, and mixing it in would make a behaviour-preserving rewrite harder to trust.

Outside this class nothing should need to move. `AdDetailFragment` builds the presenter with the screen and the advert, and the component injects it by type; the constructor, the overrides and the injected fields all keep their shape. Both helper types and the companion are private, so no other code can come to depend on them. The comments do need care: the one asking for the two methods to be kept in step becomes misleading, and the file's opening description should point at the layout, since that is now where a reader ought to look first.

A test should pin the visible behaviour, not the new structure. With a mocked screen, `setUpWatchButton` should lead to exactly one `displayEditAdButton` call and no `handleEditAdClick`, and `handleWatchButtonClicks` to the reverse. The two sticky checks should return their respective codes. One more case is worth having because the layout is shared: create two presenters with two screens, click on the second, and verify that only the second screen is told. Covering `setUpScreen` probably needs the base presenter's collaborators mocked as well, so I would check that setup before deciding how far to take it.

@@ -2,8 +2,9 @@
  * Configures the ad-detail screen for the advert's owner, building on the shared behaviour of
  * AdDetailGeneralBasePresenter. setUpScreen runs the base setup first, then hides the toolbar
  * overflow and shows the watch/share section. The watch button slot becomes an edit-ad button, and
- * its clicks go to the screen's edit-ad handler. Every collaborator is an injected lateinit field,
- * so inject must run before any method that reads one.
+ * its clicks go to the screen's edit-ad handler. All of these choices are declared together in
+ * OWNER_LAYOUT, and the overrides only read them from there. Every collaborator is an injected
+ * lateinit field, so inject must run before any method that reads one.
  */
 package com.zenrerio.adverts.ads.detail.general
 
@@ -39,31 +40,34 @@
         super.setUpScreen()
         // The cast throws ClassCastException if mScreen is not an AdDetailScreen.
         // setUpWatchShareView is passed as a lambda, so the screen decides when it runs.
-        mScreen.showToolbarOverflow(false)
-        (mScreen as AdDetailScreen).showWatchShareSection(true) { setUpWatchShareView() }
+        mScreen.showToolbarOverflow(OWNER_LAYOUT.toolbarOverflow)
+        (mScreen as AdDetailScreen).showWatchShareSection(OWNER_LAYOUT.watchShareSection) { setUpWatchShareView() }
     }
 
     /**
-     * Pairs with handleWatchButtonClicks: the slot shows an edit button, so its clicks must lead
-     * to editing. Keep the two methods in step.
+     * Draws the button that OWNER_LAYOUT puts in the watch slot. handleWatchButtonClicks reads the
+     * same entry, so a different button is chosen there and not here.
      */
     override fun setUpWatchButton() {
-        mScreen.displayEditAdButton()
+        OWNER_LAYOUT.watchSlot.show(this)
     }
 
     /**
      * Owner-specific code for the first sticky button; the base presenter decides what POST_COMMENT
      * triggers.
      */
-    override fun checkStickyButtonOneAction(): Int = AdDetailHeaderButton.POST_COMMENT
+    override fun checkStickyButtonOneAction(): Int = OWNER_LAYOUT.stickyOneAction
 
     /**
      * NO_ACTION is this presenter's value for the second sticky button, kept distinct from the first.
      */
-    override fun checkStickyButtonTwoAction(): Int = AdDetailHeaderButton.NO_ACTION
+    override fun checkStickyButtonTwoAction(): Int = OWNER_LAYOUT.stickyTwoAction
 
+    /**
+     * Answers a click with the action declared beside the button that setUpWatchButton draws.
+     */
     override fun handleWatchButtonClicks() {
-        mScreen.handleEditAdClick()
+        OWNER_LAYOUT.watchSlot.onClick(this)
     }
 
     override fun inject(fragmentPresenterComponent: FragmentPresenterComponent) {
@@ -99,4 +103,42 @@
      * Context binding.
      */
     @field:[Inject Named("ACTIVITY")] override lateinit var context: Context
+
+    /**
+     * A button for the watch slot. What it shows and what a click on it does are both required, so
+     * neither can be given without the other.
+     */
+    private class WatchSlotButton(
+        val show: (AdDetailOwnerPresenterImp) -> Unit,
+        val onClick: (AdDetailOwnerPresenterImp) -> Unit
+    )
+
+    /**
+     * The choices this presenter makes for the owner's screen on top of the shared setup. The
+     * sticky actions are AdDetailHeaderButton codes.
+     */
+    private class OwnerLayout(
+        val toolbarOverflow: Boolean,
+        val watchShareSection: Boolean,
+        val watchSlot: WatchSlotButton,
+        val stickyOneAction: Int,
+        val stickyTwoAction: Int
+    )
+
+    private companion object {
+        /**
+         * Shared by all instances, so the watch slot functions take the presenter as an argument
+         * and must not hold on to it or to its screen.
+         */
+        private val OWNER_LAYOUT = OwnerLayout(
+            toolbarOverflow = false,
+            watchShareSection = true,
+            watchSlot = WatchSlotButton(
+                show = { presenter -> presenter.mScreen.displayEditAdButton() },
+                onClick = { presenter -> presenter.mScreen.handleEditAdClick() }
+            ),
+            stickyOneAction = AdDetailHeaderButton.POST_COMMENT,
+            stickyTwoAction = AdDetailHeaderButton.NO_ACTION
+        )
+    }
 }
